The acceptance page shows a finished record but still reads like a form. The review opinion carries a red required mark, and when it is empty the disabled field asks the reader to fill it in. A long opinion is always set in full. A record without photos simply loses its photo section.

Make it a reading page: no input prompts or typing limit, a plain statement when there is no opinion, long or many-line opinions shortened with a way to expand and collapse them, surrounding whitespace dropped, and a photo heading that gives the count or says there are none.

I start from what a reader of this page can do, which is read and tap photos. The opinion field is disabled, because its text only comes from the loaded record. Everything around it nevertheless belongs to data entry: a red asterisk before the label, a hint asking for the opinion to be filled in, and a 1000-character limiter that feeds a counter nobody sees, since the label is set to GONE.

The worst case is a record with no opinion. Today getRectifyNoticeSuccess passes getCheckLeaderContent() straight to setText, so a null or empty value leaves the hint showing, and the page tells the reader to enter an opinion in a field that refuses input. The reader cannot tell whether nothing was written or whether something still has to be done.

Photos have the opposite problem. With a null or empty list the title and grid both go to GONE, so the page says nothing at all. A missing section could mean no photos or a record that did not load properly. A heading that states the absence settles that, and when there are photos the same heading is the natural place for their number.

Then there is length. The counter's own bound suggests opinions of up to 1000 characters, and the whole text goes into the field at once. The photos are probably laid out below it, so a long opinion would push them down. I want a short form first and the full text one tap away.

For the control I reuse textCountLabel. It is already bound, it already takes text, and its only present job is a counter that stays hidden. Using it as the toggle avoids a layout change. The limiter then has to go, because its callback writes the count into that same label and would probably overwrite the toggle wording each time the text is set. Its name becomes slightly off, but renaming a view id would mean touching the layout, which I would rather leave alone.

Dropping the limiter has one visible consequence. It probably caps the field at 1000 characters, in which case a stored opinion longer than that is cut on display. A page that only shows what was saved has no reason to cut it silently, so the expanded form shows everything. The limit belongs wherever the opinion is typed.

I shorten the string rather than call setMaxLines on the field. A line limit depends on measured layout, so deciding whether the toggle is needed would have to wait until after a layout pass. Cutting the string gives the answer immediately from the content alone. The cost is that 120 characters occupy different heights on different screens, which I accept.

Characters alone are not enough, because an opinion written as a list can be tall and still short. So the cut comes at 120 characters or at the fifth line break, whichever is earlier. For "1\n2\n3\n4\n5\n6", eleven characters long, the fifth break sits at index 9, so the collapsed text is the first five lines followed by an ellipsis. Today all six lines are set.

For a plain 300-character opinion, the present code puts all 300 characters in the field. The new code shows the first 120 plus the ellipsis, with the label visible and reading 展开全文. After a tap the field holds all 300 and the label reads 收起. At exactly 120 characters without breaks the computed end equals the length, so the text appears whole and no toggle is offered.

Two details of the cut matter. A character outside the basic plane takes two chars, and cutting between them would leave a broken glyph, so when position 119 holds a high surrogate the end moves back to 119. I also trim the content first: trailing blank lines would otherwise count as hidden text and offer an expansion that reveals nothing. Trimming also turns a whitespace-only opinion into the stated empty case.

Records can arrive more than once. CompleteAcceptDetailsAct calls initData on the fragment itself, and the observer renders every value it gets. If each arrival collapsed the text, a reader halfway through a long opinion would lose their place. So the expanded state is reset only when the trimmed opinion differs from the one already held; the same text arriving again keeps the reader's choice.

On the photo side imagePath has to stay the same list object, because the grid adapter and the preview share it. I clear it before deciding which case applies, so it always matches the record on screen. Today, three photos followed by a record with none leaves three URLs in the list behind a hidden grid. With the new code the list is empty, the adapter is notified, and the heading reads 暂无验收现场照片. With three photos the heading reads 验收现场照片（3张）. How each URL is built is no part of this, so the loop stays as it is.

Before any record arrives I do not want to claim there is no opinion, since that is not known yet. The initial hint is therefore empty, and the statement of absence is set only when a loaded record is rendered. The null-record return stays ahead of all this, so a null value leaves the page alone. getRectifyNoticeSuccess keeps its signature, as does initData, so the activity needs no adjustment.

A test should pin the cutting rule at its edges: 120 and 121 characters, four and five breaks, a surrogate pair straddling the limit, and trailing blank lines. On the rendered page it should check null and blank opinions, a tap in each direction, the same opinion arriving twice while expanded, a different one arriving after it, and photos followed by none. The label's tap area and colour still have to be checked on a device, since it was probably styled as a counter and not as something to press.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments. The adapter and the shared imagePath list are created in
  * initViewModel before initViews attaches the adapter to the grid. initData asks HdViewModel to
  * load the record by that id. The observer registered in initEvent passes each loaded HdModel to
- * getRectifyNoticeSuccess, which fills the remark field and rebuilds the photo URL list in place.
+ * getRectifyNoticeSuccess, which shows the opinion, shortened when it is long, and rebuilds the
+ * photo URL list in place. Both sections say so when the record has nothing to show in them.
  */
 package com.dorralio.preventpro.view.fragment;
 
@@ -22,7 +23,6 @@
 import com.dorralio.preventpro.model.HdModel;
 import com.dorralio.preventpro.utils.DateUtils;
 import com.dorralio.preventpro.utils.LogUtils;
-import com.dorralio.preventpro.utils.TextHelper;
 import com.dorralio.preventpro.utils.imageabout.ImagePicker;
 import com.dorralio.preventpro.view.adapter.ImageGridAdapter;
 import com.dorralio.preventpro.viewmodel.HdViewModel;
@@ -36,6 +36,12 @@
 public class AcceptCompleteFra extends BaseFragment<HdViewModel> {
     private static final String TAG = "AcceptCompleteFra";
     public static final String TAG_ACCEPT_COMPLETE = "tag_accept_complete";
+    /**
+     * A collapsed opinion ends at this many characters or at this many line breaks, whichever
+     * comes first.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
     private CompleteTimeBinding aBinding;
     private HdViewModel hdVM;
     private ImageGridAdapter cameraImageAdapter;
@@ -46,6 +52,11 @@
     private List<String> imagePath;
 
     private String yhId, fromAct;
+    /**
+     * Full trimmed opinion of the loaded record; the field may show only its beginning.
+     */
+    private String opinion = "";
+    private boolean opinionExpanded;
 
 
     @Override
@@ -78,16 +89,17 @@
         LogUtils.logDebug(TAG, "initViews: " + fromAct);
 
 
-        aBinding.imgLayout.remarkText.f0(Html.fromHtml("<font color=\"#ff0000\">* </font>复查意见"));
+        aBinding.imgLayout.remarkText.f0(Html.fromHtml("复查意见"));
         aBinding.imgLayout.remarkText.o0("");
         aBinding.imgLayout.remarkText.m0(null);
 
-        aBinding.imgLayout.remarkEdit.setHint("请填写复查意见");
+        // Blank until a record arrives; only then is it known whether there is an opinion.
+        aBinding.imgLayout.remarkEdit.setHint("");
         // Disabled because the text only comes from the loaded record.
         aBinding.imgLayout.remarkEdit.setEnabled(false);
 
-        // Hidden because the field cannot be edited, so the count set in initEvent is never
-        // visible.
+        // Serves as the expand/collapse toggle; hidden until a loaded opinion is long enough to
+        // need it.
         aBinding.imgLayout.textCountLabel.setVisibility(View.GONE);
 
         aBinding.imgLayout.takePhotoText.f0(Html.fromHtml("验收现场照片"));
@@ -105,11 +117,10 @@
         });
 
 
-        TextHelper.limitInputLengthWithCallback(mActivity, aBinding.imgLayout.remarkEdit, 1000, new TextHelper.OnLengthChangedListener() {
-            @Override
-            public void onLengthChanged(int length) {
-                aBinding.imgLayout.textCountLabel.setText("已输入" + length + "/1000");
-            }
+        // Switches a long opinion between its beginning and its full text.
+        aBinding.imgLayout.textCountLabel.setOnClickListener(v -> {
+            opinionExpanded = !opinionExpanded;
+            renderOpinion();
         });
 
         // Bound to this fragment's lifecycle, so each new record value re-renders the view while
@@ -143,14 +154,77 @@
 
 
         //详情里面的复查照片列表和备注根据CheckLeaderContent和CheckLeaderFiles有无值来展示
-        aBinding.imgLayout.remarkEdit.setText(hdModelt.getCheckLeaderContent());
-        // Title and grid are shown only for a non-empty list; a null or empty list hides both.
-        List<FileModel> acceptPhotos = hdModelt.getCheckLeaderFiles();
+        showOpinion(hdModelt.getCheckLeaderContent());
+        showPhotos(hdModelt.getCheckLeaderFiles());
+    }
+
+    /**
+     * 展示复查意见
+     */
+    private void showOpinion(String content) {
+        String loaded = content == null ? "" : content.trim();
+        // The same opinion loaded again keeps the reader's choice; a different one starts
+        // collapsed.
+        if (!loaded.equals(opinion)) {
+            opinion = loaded;
+            opinionExpanded = false;
+        }
+        renderOpinion();
+    }
+
+    /**
+     * Fills the opinion field and the toggle from opinion and opinionExpanded.
+     */
+    private void renderOpinion() {
+        // Only visible when the text set below is empty.
+        aBinding.imgLayout.remarkEdit.setHint("暂无复查意见");
+
+        int end = collapsedEnd(opinion);
+        if (end == opinion.length()) {
+            aBinding.imgLayout.remarkEdit.setText(opinion);
+            aBinding.imgLayout.textCountLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        aBinding.imgLayout.textCountLabel.setVisibility(View.VISIBLE);
+        if (opinionExpanded) {
+            aBinding.imgLayout.remarkEdit.setText(opinion);
+            aBinding.imgLayout.textCountLabel.setText("收起");
+        } else {
+            aBinding.imgLayout.remarkEdit.setText(opinion.substring(0, end) + "…");
+            aBinding.imgLayout.textCountLabel.setText("展开全文");
+        }
+    }
+
+    /**
+     * Returns where the collapsed form of the text ends; the text length means it fits as it is.
+     */
+    private static int collapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 展示验收现场照片，标题中注明数量或暂无照片
+     */
+    private void showPhotos(List<FileModel> acceptPhotos) {
+        // Cleared for every record, so the shared list never holds another record's photos or
+        // duplicate URLs.
+        imagePath.clear();
+        aBinding.imgLayout.takePhotoText.setVisibility(View.VISIBLE);
         if (acceptPhotos != null && acceptPhotos.size() > 0) {
-            aBinding.imgLayout.takePhotoText.setVisibility(View.VISIBLE);
+            aBinding.imgLayout.takePhotoText.f0(Html.fromHtml("验收现场照片（" + acceptPhotos.size() + "张）"));
             aBinding.imgLayout.photoGrid.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated emission from appending duplicate URLs.
-            imagePath.clear();
             for (FileModel fileModel : acceptPhotos) {
                 // Names that isSpecialFile accepts get the fixed file-server download prefix; any
                 // other name becomes ServerConfig.getMainUrl() + "files/" + name, so "a.jpg"
@@ -164,13 +238,12 @@
                     imagePath.add(apkUrl);
                 }
             }
-            cameraImageAdapter.notifyDataSetChanged();
         } else {
-            // imagePath is not cleared on this branch; the old entries stay in the list but the
-            // grid is hidden.
-            aBinding.imgLayout.takePhotoText.setVisibility(View.GONE);
+            // The title stays to say that there are no photos; only the empty grid is hidden.
+            aBinding.imgLayout.takePhotoText.f0(Html.fromHtml("暂无验收现场照片"));
             aBinding.imgLayout.photoGrid.setVisibility(View.GONE);
         }
+        cameraImageAdapter.notifyDataSetChanged();
     }
 
 }
